The feed-screen constructor of this replay lambda accepts a final flags argument and then drops it. When the lambda is invoked, the social home feed screen is always replayed with one fixed value run through updateChangedFlags. A caller that passes its own flags, expecting them to reach the replayed call, silently gets the hard-coded value instead.

The feed-screen replay should use the flags the caller supplies. Callers that want today's fixed value need a named way to pass it, so that choice is visible at the call site. The text-field replay should behave exactly as it does now.

The class captures the arguments of one of two Compose calls and replays them from invoke, picking the call by mode. In mode 0 the constructor takes thirteen arguments. The last is defaultBits, and no field receives it. The third argument, changedBits, is stored but goes to the screen as an ordinary positional argument, as the constructor's comment says. The recompose flags that end the SocialHomeFeedV2Screen call are the literal 920125441, passed through RecomposeScopeImplKt.updateChangedFlags. Whatever a caller writes as defaultBits has no effect.

Mode 1 handles this properly. The text-field constructor stores its changed argument in changedBits, and invoke passes this.changedBits | 1 to updateChangedFlags. The caller's flags flow through. The feed branch is the odd one out: a caller-facing parameter that only looks like it does something.

I want the feed branch to honour its last argument. The obvious shortcut would be to reuse changedBits, since the whole class is built on sharing fields between modes. That does not work here. In mode 0, changedBits already carries the screen's third argument, and the public field cannot take on a second meaning without breaking anyone who reads it. So the flags need their own field, screenFlags. It is final, like every other field, which means both constructors have to assign it. The text-field constructor gives it a harmless value that mode 1 never reads. I will document that so nobody later wires it into the default branch by mistake.

Honouring defaultBits does change what the feed replay receives, and that is the point of the change. Callers that relied on the old fixed value still need a clean way to keep it. I will add a public constant, DEFAULT_SCREEN_FLAGS, equal to 920125441. Such a caller passes that constant as the last constructor argument and gets exactly the flags it gets today. A named constant is better than a sentinel like "0 means use the old value". With a sentinel, a caller could never deliberately pass 0, and the class would carry a hidden branch. The text-field constructor also stores the constant in screenFlags, so the field never holds an unexplained number.

Take a feed lambda built with defaultBits of 7. Under the present lines, invoke calls the screen with updateChangedFlags(920125441), and the 7 is lost. Under the new lines it calls updateChangedFlags(7). If the same lambda is built with DEFAULT_SCREEN_FLAGS as the last argument, the present and new lines both end in updateChangedFlags(920125441), so the output for that caller is identical. A text-field lambda built with changed of 4 still ends its call with updateChangedFlags(4 | 1) under both versions, because the default branch is untouched.

Nothing else in the call changes. The positional changedBits argument, the casts and the return of Unit.INSTANCE all stay as they are. invoke still ignores changedArg after the getClass check in both branches, which is the normal contract for a restart lambda. The comments need mending to match. The feed constructor's comment gains a sentence saying where defaultBits now goes. The new field gets its own comment naming which constructor fills it and which branch reads it. The comment above the default branch stays accurate, so I leave it alone.

The only constructor signature involved keeps its shape, so existing call sites still compile. I found no other code in the program that builds this class. Still, any place that constructs the feed lambda should probably be checked to confirm it passes the flags it means. A call site that passes a placeholder would now feed that placeholder to Compose.

A test should build a feed-mode lambda with a distinctive defaultBits and assert that screenFlags holds it. It should also cover a lambda built with DEFAULT_SCREEN_FLAGS and assert the field equals 920125441. A third case should build a text-field lambda and confirm changedBits still holds the caller's changed value, unaffected by the new field. Driving invoke itself needs a Composer, so the field-level checks are the practical unit test. An instrumented test could go further and confirm the feed screen recomposes with the supplied flags.

@@ -47,8 +47,24 @@
     public final Object onRefresh;
 
     /**
+     * Fixed recompose flags for the feed-screen call. Callers that have no flags of their own
+     * pass this as the feed-screen constructor's last argument.
+     */
+    public static final int DEFAULT_SCREEN_FLAGS = 920125441;
+
+    /**
+     * Recompose flags the feed-screen call is replayed with. The feed-screen constructor stores
+     * its last argument here and invoke passes it through updateChangedFlags in mode 0. The
+     * text-field constructor stores DEFAULT_SCREEN_FLAGS, which mode 1 never reads; that mode
+     * keeps using changedBits for its flags.
+     */
+    public final int screenFlags;
+
+    /**
      * changedBits here is stored as the screen's third argument, and invoke passes it in that
-     * position rather than as the recompose flags.
+     * position rather than as the recompose flags. defaultBits is stored in screenFlags and is
+     * what invoke passes through updateChangedFlags as the replayed call's recompose flags; pass
+     * DEFAULT_SCREEN_FLAGS to use the fixed value.
      */
     public FeedHomeScreenLambda(List posts, List comments, int changedBits, SocialHomeFeedV2ViewModel.UIState.ProgressBarType firstProgressType, SocialHomeFeedV2ViewModel.UIState.ProgressBarType secondProgressType, boolean enabled, Function0 onRefresh, Function0 onLoadMore, Function1 onPostClick, Function1 onProfileClick, Function1 onAction, Function0 onRetry, int defaultBits) {
         this.mode = 0;
@@ -64,6 +80,7 @@
         this.onProfileClick = onProfileClick;
         this.onAction = onAction;
         this.onRetry = onRetry;
+        this.screenFlags = defaultBits;
     }
 
     /**
@@ -85,6 +102,8 @@
         this.onProfileClick = contentPadding;
         this.onAction = secondContent;
         this.changedBits = changed;
+        // Not read in mode 1; assigned only because the field is final.
+        this.screenFlags = DEFAULT_SCREEN_FLAGS;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -92,7 +111,7 @@
         switch (this.mode) {
             case 0:
                 ((Integer) changedArg).getClass();
-                SocialHomeFeedV2ScreenKt.SocialHomeFeedV2Screen((List) this.posts, (List) this.comments, this.changedBits, (SocialHomeFeedV2ViewModel.UIState.ProgressBarType) this.firstProgressType, (SocialHomeFeedV2ViewModel.UIState.ProgressBarType) this.secondProgressType, this.enabled, (Function0) this.onRefresh, (Function0) this.onLoadMore, (Function1) this.onPostClick, (Function1) this.onProfileClick, (Function1) this.onAction, (Function0) this.onRetry, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(920125441));
+                SocialHomeFeedV2ScreenKt.SocialHomeFeedV2Screen((List) this.posts, (List) this.comments, this.changedBits, (SocialHomeFeedV2ViewModel.UIState.ProgressBarType) this.firstProgressType, (SocialHomeFeedV2ViewModel.UIState.ProgressBarType) this.secondProgressType, this.enabled, (Function0) this.onRefresh, (Function0) this.onLoadMore, (Function1) this.onPostClick, (Function1) this.onProfileClick, (Function1) this.onAction, (Function0) this.onRetry, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.screenFlags));
                 return Unit.INSTANCE;
             // OR-ing 1 into changedBits before updateChangedFlags sets the low bit on the flags
             // passed to the replayed text-field call.
